When the adapter has no fragment for a position, or hands back a plain `Fragment`, `HomeFeedView` uses up that load and shows nothing for it. The next position then waits for another draw or scroll. If the skipped position comes first, the view has no child to draw and nothing to scroll, so the whole feed can stay blank although later positions have content. A skipped position should not hold up the feed: the next position that has a fragment should appear in its place, in adapter order, and loading should stop cleanly when the adapter runs out.

`loadIfVisible` treats every launched load as if it will produce content. Once `canLoad` agrees, it records `triggerBottom = childBottom`, launches `replaceFragment` for the current position and increments `fragmentIndex`. But `replaceFragment` has two quiet exits: it returns when `createFragment` gives null, and it returns when the simple class name is "Fragment". In both cases the position is consumed, no transaction is started, and nothing asks for the following position.

What normally keeps the feed going is a draw pass or a scroll, since both call `loadIfVisible`. A skipped position adds no child, so it causes no draw of its own. Take an adapter with an `itemCount()` of 3 where position 0 gives null and positions 1 and 2 give real fragments. Today the first load launches position 0, `fragmentIndex` becomes 1, `replaceFragment` returns, and the view is still empty. With no child there is nothing to draw, and an empty column probably cannot be scrolled either, so positions 1 and 2 may never be tried.

A skip in the middle is milder but has the same cause. Suppose position 0 is on screen with a `childBottom` of 1000, and position 1 is a plain `Fragment`. The load for position 1 sets `triggerBottom` to 1000 and moves `fragmentIndex` to 2, and then nothing is added. Since `childBottom` is still 1000, the comparison that notices newly drawn content finds none, and position 2 has to wait for some unrelated draw or scroll.

The obvious fix is to call `loadIfVisible` again from the two exits, but that asks `canLoad` a second time after `triggerBottom` has already been set to `childBottom`. The permission that came from new content would be gone, although it never yielded a fragment. I prefer to let one permission last until a fragment is handed over or the adapter is exhausted. So I split the launching part into `loadNext`, which checks only whether a position remains, and call it directly from both exits. `triggerBottom` keeps the value from the moment `canLoad` agreed, and its comment has to say so.

I also considered a loop inside the coroutine that tries positions until one works. That can break the order. If position 1 is waiting to run and a draw has already launched position 2, a loop that finds position 1 empty would take position 3 at once and add it before position 2. Launching a fresh coroutine for position 3 puts it behind position 2, provided the scope runs its coroutines in launch order on one thread, which is probably the case for view work.

The increment has to move ahead of the launch. At present it comes after, which is harmless because `replaceFragment` never looks at `fragmentIndex`. Once a skip leads back to `loadNext`, a scope that starts coroutines immediately would find the old index and launch the same empty position over and over. With the increment first, position 0 in the first example leaves `fragmentIndex` at 1 before any coroutine code runs, the skip launches position 1, and `fragmentIndex` becomes 2.

The chain ends by itself. Each skip advances `fragmentIndex` by one, and `loadNext` returns when it reaches `itemCount()`, so an adapter with 3 empty positions is asked for each once and then left alone. If the adapter has become null, the count is taken as 0 and nothing more is launched. A destroyed fragment manager and a creation error still go to `forceRestart` and do not continue to the next position. Without a scope the position still advances and nothing is added, as now.

Tests should cover a null at position 0 followed by a real fragment, with no draw or scroll in between, and the same with a plain `Fragment`. An adapter made only of empty positions should see each position requested exactly once, both with a scope that dispatches later and with one that runs immediately. A last case should have a skip while the following position is already launched, and check that fragments are added in adapter order.

@@ -2,6 +2,8 @@
  * Lazily fills a vertical column inside a ScrollView with fragments from a FragmentAdapter, one
  * position at a time. Draw passes and scroll changes both call loadIfVisible. It asks canLoad
  * whether more content is needed and launches replaceFragment on the injected coroutine scope.
+ * A position that has no fragment to show is passed over and the next one is loaded in its place,
+ * without asking canLoad again.
  * replaceFragment adds each fragment into this view's id through the injected FragmentManager. A
  * destroyed manager or any creation error leads to an analytics event and a close broadcast. The
  * fragment manager is lateinit and must be set before loading starts; the scope and tracker may be
@@ -38,8 +40,9 @@
     private var scope: CoroutineScope? = null
     private var eventTracker: AnalyticsViewModel? = null
     /**
-     * childBottom at the moment the last load was launched, compared against childBottom to notice
-     * that new content has since been drawn.
+     * childBottom at the moment canLoad last allowed a load, compared against childBottom to notice
+     * that new content has since been drawn. A load that stands in for a skipped position leaves
+     * it unchanged.
      */
     private var triggerBottom = 0
     /**
@@ -126,17 +129,28 @@
         ) {
             if (canLoad()) {
                 triggerBottom = childBottom
-                // The position is copied so the coroutine adds the one current at launch. The
-                // synchronous increment below keeps the next draw or scroll from launching the
-                // same position again. Without a scope, the position still advances but nothing is
-                // added.
-                val fragmentIdx = fragmentIndex
-                scope?.launch {
-                    replaceFragment(this@HomeFeedView, fragmentIdx)
-                }
-                fragmentIndex++
+                loadNext()
             }
 
+        }
+    }
+
+    /**
+     * Launches a load for the next position, or does nothing once the adapter has run out.
+     * replaceFragment also calls this for a position without a fragment, so that a load allowed by
+     * canLoad is not used up by an empty position.
+     */
+    private fun loadNext() {
+        if (fragmentIndex >= (adapter?.itemCount() ?: 0)) return
+
+        // The position is copied so the coroutine adds the one current at launch. The increment
+        // comes before the launch, so that neither the next draw or scroll nor a coroutine that
+        // runs immediately can launch the same position again. Without a scope, the position still
+        // advances but nothing is added.
+        val fragmentIdx = fragmentIndex
+        fragmentIndex++
+        scope?.launch {
+            replaceFragment(this@HomeFeedView, fragmentIdx)
         }
     }
 
@@ -168,12 +182,19 @@
         @SuppressLint("CommitTransaction")
         fun replaceFragment(sdk: HomeFeedView, idx: Int) {
             try {
-                val fragment = sdk.adapter?.createFragment(idx) ?: return
+                val fragment = sdk.adapter?.createFragment(idx)
+                if (fragment == null) {
+                    sdk.loadNext()
+                    return
+                }
                 val className = fragment.javaClass.simpleName
 
                 // A plain Fragment instance, matched by simple class name, is dropped without
-                // being added.
-                if (className == "Fragment") return
+                // being added, and the next position takes its place.
+                if (className == "Fragment") {
+                    sdk.loadNext()
+                    return
+                }
 
                 if (sdk.fragmentManager.isDestroyed)
                     sdk.forceRestart()
